In the branch form's tax section, each of the four settings reacts only when the small switch at the right edge is tapped. Tapping the label, or the space between label and switch, does nothing. A screen reader also meets the switch as a control separate from its text. Make the whole row toggle the setting, announced as one labelled switch, with a comfortable touch height.

Each tax setting is a full-width `Row` with a `Text` at the left and a `Switch` at the right, pushed apart by `Arrangement.SpaceBetween`. Only the `Switch` has a handler, its `onCheckedChange`, so everything else in the row is inert. The layout makes this awkward: the text that names the setting is as far as possible from the only spot that changes it. The `Text` and the `Switch` are also plain siblings with nothing tying them together, so the toggle's semantics do not include a name such as "Autorretenedor".

I put the handler on the row with `Modifier.toggleable`, giving it the state's current value, `Role.Switch` and the same assignment that the switch performs today. `toggleable` merges the semantics of its descendants, so the label and the on/off state become one node. The `Switch` then gets `onCheckedChange = null` and only draws the value. Keeping a callback on it as well would still work for touch, but it would leave a second, unnamed control inside the row. Making only the `Text` clickable would leave the gap in the middle dead and would not join the two for accessibility either.

Passing `null` has a side effect on size. A Material 3 `Switch` with a callback reserves the minimum interactive size, normally 48 dp, while one without a callback takes only its drawn height. The rows would shrink, and the touch target with them, so I add `heightIn(min = 48.dp)` before `toggleable`. Because it is a minimum, a label that wraps or uses a large font can still make the row taller. The press feedback moves too: the ripple should now cover the row, and the thumb no longer reacts to the press itself. I accept that, since the row is now the control.

Take `responsableIva.value` as `false`. Today a tap on "Responsable IVA" leaves it `false`, and only a tap on the switch makes it `true`. With the row handling input, a tap on the label calls `onValueChange` with `true`, the state becomes `true` and the switch redraws as checked. A tap directly on the switch also gives `true`, and only once, because the switch no longer handles input of its own. A second tap anywhere in the row brings it back to `false`. The states remain the caller's `MutableState` objects, so the signature does not change.

A Compose UI test should click each of the four labels and check that the matching state flips while the other three keep their values, which would catch a row wired to the wrong state. It should also check that the node found by the label text is toggleable and reports on or off correctly, and that a click at the right edge of the row flips the value exactly once. An assertion that each row is at least 48 dp high would guard the touch target.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zentavan.jeloda.ui.theme.BluePrimary
@@ -39,25 +42,26 @@
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         // SpaceBetween pushes the label to the left edge and the switch to the right, and
         // CenterVertically lines the label up with the taller switch; the next three rows repeat
-        // this layout.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // this layout. The whole row is the touch target: toggleable writes the new value into the
+        // state and merges label and switch into one node for screen readers. The 48 dp minimum
+        // is set here because a switch without a callback reserves no touch space of its own.
+        Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = responsableIva.value, role = Role.Switch, onValueChange = { responsableIva.value = it }), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Responsable IVA", fontWeight = FontWeight.Medium)
-            // The switch is controlled: it shows the state's current value, and without the
-            // assignment in the lambda a tap would leave the thumb where it was. Only the checked
-            // thumb color is overridden.
-            Switch(checked = responsableIva.value, onCheckedChange = { responsableIva.value = it }, colors = SwitchDefaults.colors(checkedThumbColor = BluePrimary))
+            // The switch only displays the state's current value; its callback is null so that the
+            // row alone handles taps. Only the checked thumb color is overridden.
+            Switch(checked = responsableIva.value, onCheckedChange = null, colors = SwitchDefaults.colors(checkedThumbColor = BluePrimary))
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = granContribuyente.value, role = Role.Switch, onValueChange = { granContribuyente.value = it }), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Gran Contribuyente", fontWeight = FontWeight.Medium)
-            Switch(checked = granContribuyente.value, onCheckedChange = { granContribuyente.value = it }, colors = SwitchDefaults.colors(checkedThumbColor = BluePrimary))
+            Switch(checked = granContribuyente.value, onCheckedChange = null, colors = SwitchDefaults.colors(checkedThumbColor = BluePrimary))
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = autorretenedor.value, role = Role.Switch, onValueChange = { autorretenedor.value = it }), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Autorretenedor", fontWeight = FontWeight.Medium)
-            Switch(checked = autorretenedor.value, onCheckedChange = { autorretenedor.value = it }, colors = SwitchDefaults.colors(checkedThumbColor = BluePrimary))
+            Switch(checked = autorretenedor.value, onCheckedChange = null, colors = SwitchDefaults.colors(checkedThumbColor = BluePrimary))
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = regimenSimple.value, role = Role.Switch, onValueChange = { regimenSimple.value = it }), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Régimen Simple de Tributación", fontWeight = FontWeight.Medium)
-            Switch(checked = regimenSimple.value, onCheckedChange = { regimenSimple.value = it }, colors = SwitchDefaults.colors(checkedThumbColor = BluePrimary))
+            Switch(checked = regimenSimple.value, onCheckedChange = null, colors = SwitchDefaults.colors(checkedThumbColor = BluePrimary))
         }
         // Each keystroke replaces the whole string with no trimming or checks, and the placeholder
         // shows only while the value is empty.
